Opening the voter list for a whole vote that nobody has taken part in shows a summary saying zero people took part above a blank list. The page for a single option already handles this properly, hiding its summary and showing a hint. The whole-vote page should do the same, with a hint that no one has voted yet, so an empty result doesn't look like a failed load.

The page has two modes that do nearly the same work with a voter list, but only one of them considers that the list can be empty. In option mode the code checks `count == 0`, hides `statisticsView`, attaches `emptyView` to the adapter and writes a hint into `tv_empty_hint`. In the all-voters branch it builds the adapter, sets it, and unconditionally writes the summary from `voters.size()`. Nothing there attaches an empty view, so an empty list leaves the area under the summary blank.

Take an empty `voters` list. Today the summary reads 共有0人参与投票 and no hint is given. With the change the summary is hidden and the hint reads 暂无用户参与投票. With three voters the summary is 共有3人参与投票 both before and after. Option mode keeps its results too: an option with no voters still shows 暂无用户投此选项, and one with two voters still shows 共有2人选此选项.

The smallest fix would be to copy the option branch's check into the other branch. I prefer to have both modes go through one private method, `showVoters`, because two branches that each do this work on their own can drift apart, and this gap is exactly such a difference. The only real differences between them are the list, the tail of the summary sentence and the empty hint, so those become the parameters. The page title, the option name and the hiding of `optionView` stay in their branches, since they do belong to one mode only. Passing the sentence tail as a string is a little plain, but both sentences start with 共有 and the count, and the texts are already literals in this class.

The order inside the method follows what option mode does now: the adapter goes onto `votersRecyclerView` first, and `emptyView` is attached to it afterwards. I keep that order because it is the one already in use with this view. The count still comes from the size of the list handed in, so the comment saying so moves along with it. A list that is missing altogether is a different matter from an empty one. Both branches call `size()` on their list today and the shared method does as well, so I leave that alone rather than have the page claim that nobody voted when the data simply never arrived.

A test should open the page with an empty list under the whole-vote mode and check that the summary is gone and the hint carries the new text, then repeat with a non-empty list and check the exact summary sentence. The same pair for option mode would pin down that its wording has not been swapped with the other. Whether the detail page can currently lead here with an empty list still has to be checked, but this page accepts one and should present it sensibly.

@@ -63,29 +63,31 @@
             setPageTitle("查看选项");
 
             optionNameView.setText(option.getOptionname());
-            // The count is the size of the option's voter list, not its stored vote count.
-            int count = option.getOaVoteusers().size();
-            votersAdapter = new VoterStatisticsAdapter(R.layout.adapter_voter_statistics, option.getOaVoteusers());
-            votersRecyclerView.setAdapter(votersAdapter);
-            // With no voters, the summary line is hidden and the inherited empty view says no one
-            // has chosen this option yet.
-            if (count == 0){
-                statisticsView.setVisibility(View.GONE);
-                votersAdapter.setEmptyView(emptyView);
-                TextView tvEmpty = emptyView.findViewById(R.id.tv_empty_hint);
-                tvEmpty.setText("暂无用户投此选项");
-            }else {
-                // Reads "N people chose this option".
-                statisticsView.setText("共有" + count + "人选此选项");
-            }
+            // Reads "N people chose this option", or that no one has chosen it yet.
+            showVoters(option.getOaVoteusers(), "人选此选项", "暂无用户投此选项");
         }else {
             setPageTitle("查看投票人");
             // The option header does not apply when listing all voters, so it is hidden.
             optionView.setVisibility(View.GONE);
-            votersAdapter = new VoterStatisticsAdapter(R.layout.adapter_voter_statistics, voters);
-            votersRecyclerView.setAdapter(votersAdapter);
-            // Reads "N people took part in the vote", using the size of the passed list.
-            statisticsView.setText("共有" + voters.size() + "人参与投票");
+            // Reads "N people took part in the vote", or that no one has taken part yet.
+            showVoters(voters, "人参与投票", "暂无用户参与投票");
+        }
+    }
+
+    // Fills the voter list and its summary line. With no voters, the summary line is hidden and
+    // the inherited empty view shows emptyHint instead.
+    private void showVoters(List<Vote.Option.VoteUser> users, String summarySuffix, String emptyHint) {
+        votersAdapter = new VoterStatisticsAdapter(R.layout.adapter_voter_statistics, users);
+        votersRecyclerView.setAdapter(votersAdapter);
+        // The count is the size of the passed list, not a stored vote count.
+        int count = users.size();
+        if (count == 0){
+            statisticsView.setVisibility(View.GONE);
+            votersAdapter.setEmptyView(emptyView);
+            TextView tvEmpty = emptyView.findViewById(R.id.tv_empty_hint);
+            tvEmpty.setText(emptyHint);
+        }else {
+            statisticsView.setText("共有" + count + summarySuffix);
         }
     }
 }
